Every repair the tests set up through the stand-in comes from one fixed form: the student, room 1-101, 照明电路 / 灯管, no choice of review reason, completion text or photo. A test that needs another room, type, user or completion has to post the whole chain by hand, and hanging a dispatched job is likewise done by hand. Unknown state words are accepted silently, so a misspelt state quietly gives a merely reviewed repair. Tests should be able to file repairs with the details they need and take them to a state. Any state word that is not recognised should be refused before anything is posted.

Today repairIn does everything in one body. It logs in STUDENT, posts repairSave with literal values (content 灯管坏了, name 张三, room 1-101, areas and buildings 1, type 2, item 3), and finds the new id through mine. It then steps forward with three independent ifs keyed on the state string: passReview unless the state is 未审核, receivingPaigong for 已派工 or 已完工, and wangong with PNG for 已完工. Finally it logs the student in again. The Javadoc lists the four states it knows.

The weakness I want to address first is in those conditions. The first one is a negation: anything that is not exactly 未审核 gets reviewed. A caller who writes repairIn("x", "已派遣") or "已完成" gets a repair that passReview has taken, and no dispatch. The call does not fail. The test then goes on against a record in a state it did not ask for, and whatever fails later points somewhere else. That is a genuine gap, because the method's contract names four states and enforces none.

The second weakness is that every detail of the record is frozen. Tests of lists, statistics and detail screens would profit from records that differ in room, type, item, contact, booking time or filing user. They would also profit from a completion without a photo, or with another completion text, so the screens can be checked for showing the right value rather than the one constant every record has. Right now the only way to get that is to copy the posting chain into the test. Some tests already hang a dispatched job by posting receivingGuaqi themselves, with userId 11 and the reason as completion. That is exactly the kind of step this base class exists to hold.

I want one way to describe a request and then file it. It should have defaults identical to repairIn's, setters that each change one detail, an explicit target state that is checked on the spot, and one method that performs the chain. repairIn then becomes a one-liner over it, so its callers keep getting exactly what they get now, with the same posts in the same order and the same final login.

I considered simply adding parameters to repairIn, or adding a few overloads. Many string parameters in a row are a trap: room, area and building all look alike, and the existing callers pass two arguments that I must not disturb. A small nested builder class makes each detail named at the call site, and it leaves repairIn's signature alone. I also considered a map of field overrides passed into repairSave. That would spread the stand-in's form keys (Lservice_type_id and so on) into every test, which is what the helper is meant to hide.

For the states, I put them in one ordered list, STATES, holding 未审核, 已审核, 已派工 and 已完工 in the order a repair reaches them. Setting the state checks membership and throws IllegalArgumentException naming the bad word and the allowed ones. Because that check runs when the state is set, before make is called, nothing reaches the stand-in for a misspelt state. The chain then uses the index of the state: review when the index is at least that of 已审核, dispatch at 已派工 or beyond, completion at 已完工. This replaces the negation with a positive ordering, so only the four words lead anywhere.

Two examples make the difference concrete. With repairIn("插座没电", "已完工") the present lines post repairSave, passReview with userId 13 and reason 同意, receivingPaigong with userId 11 and workerId 12, and wangong with PNG, completion 已更换 and wxTime 1, then log in the student. Under the new lines the index of 已完工 is 3, so all three conditions hold. The same four posts go out with the same values, followed by the same login. With repairIn("x", "已派遣") the present lines post repairSave and passReview and return an id. The new lines throw IllegalArgumentException from upTo, and no request is posted at all.

Hanging follows the same pattern. The builder can record a reason, and make posts receivingGuaqi with userId 11, the id and the reason as completion, which are the same fields the tests use by hand. It posts this after dispatch and before any completion step. A hang only makes sense for a dispatched job, so make refuses with IllegalStateException when a reason is set and the state is anything but 已派工. The check runs before the first post, so a contradictory request leaves no half-made record behind.

Completion gets its own setter taking the completion text, the hours and the photo. A null photo is already handled by multipart, which then sends no photo part, so a completion without a picture needs nothing new there. The review reason is settable too. The reviewer, dispatcher and worker ids stay as they are in repairIn (13, 11 and 12), because they are the stand-in's seeded staff. Making them settable would invite ids that do not exist.

The filing user can be changed with a login number. make logs that user in, saves, finds the id through mine with the same number, and logs the same user in last. That keeps the documented promise that the filer is the one logged in at the end. For the default user this is still the student.

A few details of the nested class need care. It is static and calls login, post, ok, mine and multipart unqualified. Those are static members of the enclosing class or inherited into it, and none of the builder's own method names (by, about, in, of, bookedFor, upTo, passedWith, completedWith, hungFor, make) shadow them. I name the class RepairRequest rather than something bare like Request, so it is unlikely to clash with a type in the package. The factory is a static method taking the title, since a title is what every caller, and mine, keys on.

Besides the class and the factory, the imports gain java.util.Arrays and java.util.List, and STATES goes with the other constants at the top. repairIn's Javadoc stays true as written, but I add that any other state is refused, because that is the one behaviour a caller could notice. I document the defaults on the builder's Javadoc, so a reader knows that an unchanged request is what repairIn makes.

One edge case is the title lookup. mine returns the first row with the title, as before, so two requests with the same title by the same user still resolve to the earlier one. That behaviour is unchanged and is no worse through the builder. I leave it alone rather than add a lookup before saving, which could affect tests that probably rely on a fresh stand-in per test.

A test of the helper itself should pin down three things. repairIn with each of the four words still yields a record whose state mine reports as the tests expect, and 已派工 is already asserted that way. An unknown word throws without creating anything. A hang requested for a state other than 已派工 is refused before filing. Beyond that, the existing repair tests keep running on repairIn unchanged, which is the strongest check that the defaults match.

@@ -35,7 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -44,6 +46,8 @@
 
     static final String STUDENT = "20170101", ACCEPTOR = "T1001", WORKER = "T1002", ADMIN = "T1003";
     static final String SERVICE = "service/api/";
+    /** The states a request can be taken up to through the stand-in, in the order a repair reaches them. */
+    static final List<String> STATES = Arrays.asList("未审核", "已审核", "已派工", "已完工");
     /** An 8x8 PNG. */
     static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR4nGM4scAGK2IYWhIAKi9pAXvb6WcAAAAASUVORK5CYII=");
 
@@ -235,25 +239,16 @@
 
     /**
      * A request of the student (room 1-101, 照明电路 / 灯管) taken by the stand-in up to the
-     * state (未审核, 已审核, 已派工 or 已完工); returns its id. Logs in the student last.
+     * state (未审核, 已审核, 已派工 or 已完工; any other is refused before anything is posted);
+     * returns its id. Logs in the student last.
      */
     static String repairIn(String title, String state) throws Exception {
-        String student = login(STUDENT).getString("userId");
-        ok(post(SERVICE + "repairSave", "userId", student, "title", title, "content", "灯管坏了", "name", "张三",
-                "telephone", "13800000001", "room", "1-101", "booking_time", "2020-07-01 09:00",
-                "Lservice_areas_id", "1", "Lservice_buildings_id", "1", "Lservice_type_id", "2", "Lservice_item_id", "3"));
-        String id = mine(STUDENT, title).getString("id");
-        if (!"未审核".equals(state)) {
-            ok(post(SERVICE + "passReview", "userId", "13", "lrepairid", id, "shenhereson", "同意"));
-        }
-        if ("已派工".equals(state) || "已完工".equals(state)) {
-            ok(post(SERVICE + "receivingPaigong", "userId", "11", "lrepairid", id, "workerId", "12"));
-        }
-        if ("已完工".equals(state)) {
-            ok(multipart(SERVICE + "wangong", PNG, "lrepairid", id, "completion", "已更换", "wxTime", "1"));
-        }
-        login(STUDENT);
-        return id;
+        return request(title).upTo(state).make();
+    }
+
+    /** A request with the title to file through the stand-in, as repairIn files it unless changed. */
+    static RepairRequest request(String title) {
+        return new RepairRequest(title);
     }
 
     static void ok(String reply) throws Exception {
@@ -301,4 +296,114 @@
             return bytes.toByteArray();
         }
     }
+
+    /**
+     * A repair request to file through the stand-in and take up to a state. It starts as repairIn
+     * files it (the student's, room 1-101, 照明电路 / 灯管, left 未审核); each setter changes one detail.
+     */
+    static final class RepairRequest {
+
+        private final String title;
+        private String user = STUDENT, content = "灯管坏了", name = "张三", telephone = "13800000001";
+        private String room = "1-101", bookingTime = "2020-07-01 09:00", area = "1", building = "1";
+        private String type = "2", item = "3", state = "未审核", reason = "同意";
+        private String completion = "已更换", hours = "1", hung;
+        private byte[] photo = PNG;
+
+        private RepairRequest(String title) {
+            this.title = title;
+        }
+
+        /** Filed by the user with the login number rather than the student. */
+        RepairRequest by(String number) {
+            user = number;
+            return this;
+        }
+
+        /** The description of the fault and whom to contact about it. */
+        RepairRequest about(String content, String name, String telephone) {
+            this.content = content;
+            this.name = name;
+            this.telephone = telephone;
+            return this;
+        }
+
+        /** The room with its area and building (ids as the stand-in knows them). */
+        RepairRequest in(String room, String area, String building) {
+            this.room = room;
+            this.area = area;
+            this.building = building;
+            return this;
+        }
+
+        /** The type and the item of the repair (ids as the stand-in knows them). */
+        RepairRequest of(String type, String item) {
+            this.type = type;
+            this.item = item;
+            return this;
+        }
+
+        /** The time the user asks the worker to come. */
+        RepairRequest bookedFor(String time) {
+            bookingTime = time;
+            return this;
+        }
+
+        /** Taken up to the state, which must be one of STATES. */
+        RepairRequest upTo(String state) {
+            if (!STATES.contains(state)) {
+                throw new IllegalArgumentException("no repair state " + state + ", only " + STATES);
+            }
+            this.state = state;
+            return this;
+        }
+
+        /** The reason the reviewer gives when passing it. */
+        RepairRequest passedWith(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        /** What the worker reports on completion, the hours and the photo (none when null). */
+        RepairRequest completedWith(String completion, String hours, byte[] photo) {
+            this.completion = completion;
+            this.hours = hours;
+            this.photo = photo;
+            return this;
+        }
+
+        /** Hung up with the reason once dispatched; the state must then be 已派工. */
+        RepairRequest hungFor(String reason) {
+            hung = reason;
+            return this;
+        }
+
+        /** Files it, takes it up to the state, logs in its user last and returns its id. */
+        String make() throws Exception {
+            if (hung != null && !"已派工".equals(state)) {
+                throw new IllegalStateException("only a dispatched repair can be hung, not one " + state);
+            }
+            String userId = login(user).getString("userId");
+            ok(post(SERVICE + "repairSave", "userId", userId, "title", title, "content", content, "name", name,
+                    "telephone", telephone, "room", room, "booking_time", bookingTime,
+                    "Lservice_areas_id", area, "Lservice_buildings_id", building, "Lservice_type_id", type,
+                    "Lservice_item_id", item));
+            String id = mine(user, title).getString("id");
+            int reached = STATES.indexOf(state);
+            if (reached >= STATES.indexOf("已审核")) {
+                ok(post(SERVICE + "passReview", "userId", "13", "lrepairid", id, "shenhereson", reason));
+            }
+            if (reached >= STATES.indexOf("已派工")) {
+                ok(post(SERVICE + "receivingPaigong", "userId", "11", "lrepairid", id, "workerId", "12"));
+            }
+            if (hung != null) {
+                ok(post(SERVICE + "receivingGuaqi", "userId", "11", "lrepairid", id, "completion", hung));
+            }
+            if (reached >= STATES.indexOf("已完工")) {
+                ok(multipart(SERVICE + "wangong", photo, "lrepairid", id, "completion", completion, "wxTime", hours));
+            }
+            login(user);
+            return id;
+        }
+    }
 }
